The tests for ByteData only exercise well-formed, non-empty input. Nothing checks empty data, such as an empty hex or Base64 string, an empty collector, or a range that starts exactly at the end or has zero length. Nothing checks malformed text either, such as an odd number of hex digits, a non-hex character or Base64 of an impossible length. These are the inputs most likely to break quietly, for example by decoding to the wrong bytes or throwing an index error. The tests should pin down what each of them gives.

Today the tests build everything from the shared `DATA`, which holds "00ff7f", plus a few one- or two-byte values. The clamping test does cover a range that starts past the end: `FromTo(5, 9)` on a three-byte array gives empty data. It does not cover a range that starts exactly at the end, or one whose length is zero. The conversion test never feeds empty text in or reads empty data out. No test looks at malformed text, even though `fromHexString` and `fromBase64String` are the obvious places for bad input to reach the class.

The boundary cases matter because an off-by-one in clamping shows up right at the length, not well past it. `FromTo(3, 3)`, `OfLenght(0)` and `OfOffsetAndLenght(3, 1)` on three bytes should all give "". The existing tests only say that an end before its start throws. Equal start and end must therefore be accepted, and the `FromTo(3, 3)` case pins that down as well. `copyOf(0)` is the shrinking counterpart of the existing `copyOf(5)` padding case and should give "". A fill range that runs past the end, `FromTo(2, 10)`, should be clamped like the copy ranges. That turns "00ff7f" into "00ff01" without throwing.

For malformed text, the decoding is probably built on the standard `HexFormat` and `Base64` decoders. Both report bad input with `IllegalArgumentException`, and `HexFormat` reports a non-hex digit with `NumberFormatException`, which `assertThrows` accepts as a subclass. So "0" (odd length), "0g" (not a digit) and the one-character Base64 "A" should each throw `IllegalArgumentException`. They should not decode to some other bytes. If the class uses its own parser, this still has to be checked. The test then states the contract the class should keep either way: rejection, not a guess.

The empty cases go into a new test method rather than into `convertsBothWays`, because they are a separate concern. The new method checks that an empty hex string gives empty data. That data prints as "" in hex and Base64 and as "[]" from `toString`. It equals the empty Base64 decoding and `fromByteArray(new byte[0])`, has a zero-length array copy, and stays empty when sorted. I pass `new byte[0]` explicitly so the call goes to the varargs form and not to the overload that takes a range.

Ordering has its own edges. Under `Arrays.mismatch` semantics, which the class probably follows, equal data gives -1. A prefix gives the length of the shorter one, so "00ff7f" against "00ff" gives 2. Empty data should compare below "00ff7f", and two empty values should compare as 0 unsigned. The current binary search test only finds a present value. A missing one is the more telling case. In the sorted "ff007f", the byte 1 belongs after 00 at insertion point 2, so the search should return -(2) - 1, which is -3.

For the collector, the test currently only checks one that received bytes. A fresh `Collector` should give empty data and an empty input stream. The zero-count edge of the other builders belongs here too. `ByteData.filled(0, ...)` should give "", and mapping empty data should give "" without calling the mapper in a way that matters.

I considered a separate parameterised test for the malformed strings. The file uses plain `@Test` methods and imports only the basic assertions, so I keep to that style and need no new import. `assertArrayEquals` and `assertThrows` are already imported. Every new check is an added assertion. No existing check is loosened, and the shared `DATA` is never changed, since each operation returns a new value.

Two examples show the difference. With the new checks, `DATA.copyOf(new IndexRange.FromTo(3, 3))` must give "". Today an implementation that validated the start against `length - 1` would throw there, and no test would notice. `ByteData.fromHexString("0")` must now throw `IllegalArgumentException`. Today a lenient parser could return empty data or a single zero byte and every test would still pass.

@@ -44,6 +44,25 @@
     }
 
     @Test
+    void handlesEmptyAndMalformedText() {
+        final var empty = ByteData.fromHexString("");
+
+        // Empty text gives empty data, and empty data converts back to empty text.
+        assertEquals("", empty.toHexString());
+        assertEquals("", empty.toBase64String());
+        assertEquals(empty, ByteData.fromBase64String(""));
+        assertEquals(empty, ByteData.fromByteArray(new byte[0]));
+        assertEquals("[]", empty.toString());
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals("", empty.sorted().toHexString());
+        // An odd number of hex digits, a character that is not a hex digit, or Base64 text of an
+        // impossible length is rejected instead of being read as some other bytes.
+        assertThrows(IllegalArgumentException.class, () -> ByteData.fromHexString("0"));
+        assertThrows(IllegalArgumentException.class, () -> ByteData.fromHexString("0g"));
+        assertThrows(IllegalArgumentException.class, () -> ByteData.fromBase64String("A"));
+    }
+
+    @Test
     void clampsRanges() {
         // The end is clamped to the length 3, so FromTo(1, 10) copies indexes 1 and 2.
         assertEquals("ff7f", DATA.copyOf(new IndexRange.FromTo(1, 10)).toHexString());
@@ -52,6 +71,15 @@
         assertEquals("00ff7f", DATA.copyOf(new IndexRange.OfLenght(9)).toHexString());
         // A range that starts past the end of the array gives empty data instead of throwing.
         assertEquals("", ByteData.fromByteArray(DATA.toByteArray(), new IndexRange.FromTo(5, 9)).toHexString());
+        // A range that starts exactly at the end, or has no length, also gives empty data, and an
+        // end equal to its start is accepted.
+        assertEquals("", DATA.copyOf(new IndexRange.FromTo(3, 3)).toHexString());
+        assertEquals("", DATA.copyOf(new IndexRange.OfLenght(0)).toHexString());
+        assertEquals("", DATA.copyOf(new IndexRange.OfOffsetAndLenght(3, 1)).toHexString());
+        // Copying to length 0 gives empty data.
+        assertEquals("", DATA.copyOf(0).toHexString());
+        // A fill range past the end is clamped too, so only index 2 is set.
+        assertEquals("00ff01", DATA.filled(new IndexRange.FromTo(2, 10), (byte) 1).toHexString());
         // Copying to a larger length pads with zero bytes.
         assertEquals("00ff7f0000", DATA.copyOf(5).toHexString());
         // Only indexes 1 and 2 are set to 1. The result is a new value, and DATA is unchanged.
@@ -83,6 +111,15 @@
         assertEquals(0, DATA.compare(new IndexRange.FromTo(1, 3), new IndexRange.OfLenght(2), ByteData.fromHexString("ff7f")));
         // Index 0 matches and index 1 does not (ff against 00), so the first mismatch is at 1.
         assertEquals(1, DATA.mismatch(ByteData.fromHexString("0000")));
+        // Equal data has no mismatch, and when one is a prefix of the other the mismatch is at the
+        // end of the shorter one.
+        assertEquals(-1, DATA.mismatch(ByteData.fromHexString("00ff7f")));
+        assertEquals(2, DATA.mismatch(ByteData.fromHexString("00ff")));
+        // Empty data sorts below any non-empty data and equals other empty data.
+        assertTrue(ByteData.fromHexString("").compareTo(DATA) < 0);
+        assertEquals(0, ByteData.fromHexString("").compareUnsigned(ByteData.fromHexString("")));
+        // 1 is missing from ff007f; it would go at index 2, so the search gives -(2) - 1.
+        assertEquals(-3, DATA.sorted().binarySearch((byte) 1));
         assertTrue(DATA.isEqualTo(new IndexRange.FromTo(2, 3), new IndexRange.OfLenght(1), (byte) 127));
     }
 
@@ -104,6 +141,14 @@
         collector.combine(other);
         assertEquals("01020304", collector.toByteData().toHexString());
         assertArrayEquals(new byte[] {1, 2, 3, 4}, readAll(collector));
+
+        // A collector that received nothing gives empty data and an empty stream.
+        final var none = new ByteData.Collector();
+        assertEquals("", none.toByteData().toHexString());
+        assertArrayEquals(new byte[0], readAll(none));
+        // Filling or mapping zero bytes gives empty data.
+        assertEquals("", ByteData.filled(0, index -> (byte) index).toHexString());
+        assertEquals("", ByteData.fromHexString("").mapBytes(b -> (byte) (b + 1)).toHexString());
     }
 
     /**
